The submit button on the group-buy order page never places an order. Its click handler, judging by its name, does nothing, and nothing on the page calls the save request. A user can pick a quantity and enter coins, but cannot check out.

Tapping submit should place the order, with checks first. The preview must have loaded. The quantity typed must be a positive whole number within the purchase quota the server returns. The coins entered must be a whole number no larger than the user's score. The payable amount must not fall below zero. When a check fails, the user gets a short message and no request is sent.

The activity already does most of the work around an order. It reads `id` and `num` from the extras and queues a request for the order preview. `parseData` fills `goodsPrice`, `sendPrice`, `usableTimes` (from `quota`) and `score`. `setBottomPrice` recomputes the goods total and the payable amount from the shipping and coin TextViews. `subTash` builds a POST with `goods_id`, `goods_num` and `score_used` and queues it for the save endpoint.

What is missing is the link between the submit button and `subTash`. `initViews` gives the button a `GroupOrderNoOpClickListener`, which by its name does nothing. Nothing else in this class calls `subTash`. As far as the page goes, the save endpoint is unreachable, and checkout is a dead end.

Wiring the button straight to `subTash` with the raw field contents would be careless. `etNum` is an EditText, so the user can type anything into it, including an empty string, zero or a negative number. The increment and decrement listeners call `setBottomPrice(num, activity.goodsPrice)`, but a typed value probably never passes through them. `usableTimes` is read from the server and then ignored, so the purchase limit is never enforced on the client. The coin field is also free text, and `score` is known but never compared with what the user enters. The button may also be tapped before the preview response arrives. At that point `goodsPrice` is still null and `score` is still 0.

I will replace the button's listener with a small anonymous `View.OnClickListener` that calls a new private `submitOrder`. An anonymous class works here because it only forwards to a private method of the activity. A separate listener class would need package access to yet more internals. `View` is already imported, so no new import is needed.

`submitOrder` checks in order and stops at the first failure with a Toast, which matches how the class already reports problems. First, it needs to know the preview has loaded. `goodsPrice` being non-null is not enough, because `parseData` assigns it before `userInfo.getInt("score")`, and that call can still throw into the catch block. So I add a private `orderLoaded` flag and set it in the `status == 1` branch, after the goods name and price are shown and before the goods image is requested. If parsing fails anywhere before that point, the flag stays false and submitting is refused.

Second comes the quantity. A helper `parseCount` returns the parsed integer, or -1 for empty, null or non-numeric text. An out-of-range number such as "99999999999" also throws `NumberFormatException` and becomes -1. A typed negative value comes back as itself. Anything not greater than zero is rejected. The quota is parsed with the same helper. I treat only a positive quota as a limit, because the server probably sends 0 or an empty value when there is no limit. A quantity above a positive quota is rejected with a message naming the limit.

Third come the coins. An empty coin field means zero coins, which is the natural reading of a field the user never touched. Non-empty text must parse to a non-negative integer and must not exceed `score`. I send the coin count itself as `score_used`. The `subTash` documentation maps `sendSet` to `score_used`, and the coin field is where the user states how much score to use. The conversion to money stays with whatever fills `tvCoinPrice`, which is probably the coin watcher.

Fourth, I want the payable amount for the quantity actually being submitted. `parseData` computed totals from `groupNum`, and a hand-typed `etNum` probably did not update them. So `submitOrder` calls `setBottomPrice(num, goodsPrice)` before reading `tvPayPrice`. This refreshes the visible totals as a side effect, and the user will notice it: after a tap, the goods total and the payable amount on screen match the quantity in the field. `setBottomPrice` documents that it lets `NumberFormatException` escape when the shipping or coin text is not numeric. I catch that around both the call and the parse of `tvPayPrice`, log it the way `parseData` logs its failures, and show a message instead of crashing. A payable amount below zero means the coins deducted more than the order is worth, so that is rejected too.

I considered checking the address before submitting. The address TextViews are filled by `AddressResponseListener`, and they may start with placeholder text from the layout. An emptiness check on `tvAddrName` could then pass or fail for the wrong reason. I leave the address to the server for now rather than add a check that may not mean what it seems to.

I also considered disabling the button while the save request is in flight. Re-enabling it would have to happen in `SaveResultListener` or `ErrorToastListener`, which live outside this class. A button that stays disabled after a network error would be worse than the current state. So that is out of scope here.

Take price "12.5", quota "2", shipping "5", coin price "1.00", score 300, and an `etNum` showing "3". Today a tap does nothing. With the new lines, the quantity 3 exceeds the positive quota 2, so the user sees the limit message and no request is queued. With `etNum` "2" and `etCoin` "100", the coins fit the score. `setBottomPrice(2, "12.5")` shows a goods total of 25.00 and a payable amount of 12.5×2+5−1 = 29.00. Since that is not negative, `subTash(groupId, "2", "100")` is called. With `etCoin` "400", the same order stops at the coin check because 400 > 300.

Some comments have to change so they stay true. The header comment says `subTash` posts through the queue. It will now describe the checks the submit button makes first. The `setBottomPrice` doc says the method does not catch its exception; it will add that the submit path catches it. The `subTash` doc gains a line saying it is reached from the button after the checks, with plain integer strings. `parseData` gets a short comment next to the flag.

Nothing else changes. The uses of `setBottomPrice`, `parseData` and `goodsPrice` from the other listeners keep their signatures and behaviour. The toast and log texts already in the file stay the same. The form keys and endpoint are untouched, and `GroupOrderNoOpClickListener` still exists even though this screen no longer uses it.

A test should pin down several cases. A tap before the preview loads sends nothing. An empty, zero, negative or non-numeric quantity is rejected. A quantity equal to a positive quota passes, and one above it fails. A quota of "0" imposes no limit. An empty coin field posts "0". Coins equal to the score pass, and one more fails. Non-numeric shipping text yields the calculation message, not a crash. A valid order queues exactly one POST whose `goods_num` and `score_used` are the parsed integers, for example "2" rather than " 2" or "02".

@@ -3,7 +3,10 @@
  * queues a request for the default address and one for the order preview. parseData fills the
  * goods, shipping, coin and payable amounts. setBottomPrice later recomputes the totals from the
  * shipping and coin TextViews. Returning from either address screen reloads the default address.
- * subTash posts goods id, quantity and score used to the save endpoint through the same queue.
+ * The submit button checks that the preview has loaded, that the quantity typed is a positive
+ * integer within the quota, and that the coins entered fit the user's score and do not push the
+ * payable amount below zero. Only then does subTash post goods id, quantity and score used to the
+ * save endpoint through the same queue.
  */
 package com.rentelix.home.homepage;
 
@@ -86,6 +89,10 @@
 
 	int score;
 
+	// Set once parseData has filled the preview, so the submit button knows goodsPrice, quota and
+	// score hold values from the server.
+	private boolean orderLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -127,7 +134,7 @@
 	 * numbers. parseData sets them to transport_price and "0.00". For example, price "12.5",
 	 * goodsNum 3, shipping "5" and coin "1.00" give a goods total of 37.50 and a payable amount of
 	 * 12.5×3+5−1 = 41.50. A non-numeric value throws NumberFormatException, which this method does
-	 * not catch.
+	 * not catch. submitOrder calls it with the typed quantity and catches that exception itself.
 	 */
 	public void setBottomPrice(int goodsNum, String price)
 	{
@@ -204,6 +211,9 @@
 
 				tvGoodsName.setText(goodsName);
 				tvGoodsPrice.setText("￥" + goodsPrice);
+
+				// Only reached when every field above parsed, so submitting may rely on them.
+				orderLoaded = true;
 
 				if (goodsImage != null && !goodsImage.equals(""))
 				{
@@ -281,7 +291,15 @@
 		etCoin.addTextChangedListener(new GroupOrderCoinWatcher(this));
 
 		Button subOrder = (Button) findViewById(R.id.btn_sub_order);
-		subOrder.setOnClickListener(new GroupOrderNoOpClickListener(this));
+		// Submitting checks quantity, quota and coins before the order is saved.
+		subOrder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				submitOrder();
+			}
+		});
 
 		tvGoodsName = (TextView) findViewById(R.id.goods_name);
 		tvGoodsPrice = (TextView) findViewById(R.id.goods_price);
@@ -303,6 +321,101 @@
 		ivMinus.setOnClickListener(new GroupOrderDecrementClickListener(this));
 	}
 
+	/**
+	 * Checks the page before the order is saved. The preview must have loaded, the quantity must be
+	 * a positive integer no larger than a positive quota, and the coins entered (empty means none)
+	 * must be a non-negative integer no larger than score. The totals are recomputed for the typed
+	 * quantity, and the payable amount must not be negative. The first failed check shows a toast
+	 * and nothing is sent. Otherwise goods id, quantity and coins go to subTash.
+	 */
+	private void submitOrder()
+	{
+		if (!orderLoaded)
+		{
+			Toast.makeText(mContext, "订单信息加载中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		int num = parseCount(etNum.getText().toString().trim());
+		if (num <= 0)
+		{
+			Toast.makeText(mContext, "请输入正确的购买数量", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// A quota of zero, or one that does not parse, is taken to mean no limit.
+		int quota = parseCount(usableTimes == null ? null : usableTimes.trim());
+		if (quota > 0 && num > quota)
+		{
+			Toast.makeText(mContext, "每人限购" + quota + "件", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String coinText = etCoin.getText().toString().trim();
+		int coin = 0;
+		if (coinText.length() > 0)
+		{
+			coin = parseCount(coinText);
+			if (coin < 0)
+			{
+				Toast.makeText(mContext, "请输入正确的结邻币数量", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
+		if (coin > score)
+		{
+			Toast.makeText(mContext, "结邻币不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		double payPrice;
+		try
+		{
+			// The totals on screen may still reflect groupNum, so recompute them for num.
+			setBottomPrice(num, goodsPrice);
+			payPrice = Double.parseDouble(tvPayPrice.getText().toString()
+					.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("TAG", "金额计算错误");
+			Toast.makeText(mContext, "金额计算错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payPrice < 0)
+		{
+			Toast.makeText(mContext, "抵扣金额不能超过订单金额", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		subTash(groupId, String.valueOf(num), String.valueOf(coin));
+	}
+
+	/**
+	 * Returns the integer in text, or -1 when text is null, empty or not an integer. Negative input
+	 * comes back as itself, so callers must reject it.
+	 */
+	private int parseCount(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void initTitle()
 	{
 		ImageView ivBack = (ImageView) findViewById(R.id.top_left_icon);
@@ -317,7 +430,9 @@
 
 	/**
 	 * Builds the POST form. cartId goes to goods_id, num to goods_num, and sendSet to score_used.
-	 * SaveResultListener receives the result and ErrorToastListener receives failures.
+	 * SaveResultListener receives the result and ErrorToastListener receives failures. The submit
+	 * button reaches it only after the checks in submitOrder pass, with num and sendSet as plain
+	 * integer strings.
 	 */
 	protected void subTash(String cartId, String num, String sendSet)
 
